When something goes wrong while request headers, cookies or gzip bodies are being handled, callers get bare runtime exceptions or decoding errors that do not say which request failed. Unusable tokens or cookies, and failures in the token store or cookie jar, should reach callers as IOExceptions that say what failed and for which request, without printing secret values. A failed cookie save must not leave the response open. Gzip decoding errors should name the request, while transport errors stay as they are. A missing or unsendable app version should be reported as "Unknown" in the User-Agent.

The interceptor relies on things it does not control: a token store, a cookie jar, the app's version name and the bytes a server labels as gzip. Each can fail, and today those failures pass through untouched. intercept declares IOException, which is what callers of a network call are prepared for, yet most of these problems surface as IllegalArgumentException, NullPointerException or whatever the collaborator throws. I want them to arrive in the declared form, with enough context to act on.

The bearer branch has two weaknesses. It calls getAccessToken once for the emptiness check and again to build the value. If the store is cleared between the two, for example by a logout on another thread, the check passes and concat receives null, which is a NullPointerException. Reading the token once into a local closes that gap: the value that is checked is the value that is sent.

The second weakness is the content of the token. The header builder rejects control characters and non-ASCII text with an IllegalArgumentException. With the token "abc" the value is "Bearer abc" and nothing changes. With "abc" followed by a newline, headers.add throws the unchecked exception straight out of intercept. Under the new code the same token produces an IOException saying the access token cannot be sent as an Authorization header, followed by the request method and the redacted URL, with the IllegalArgumentException as its cause.

I considered trimming or dropping a bad token instead. Trimming would hide a corrupt store, and dropping it would turn a local fault into what looks like an authentication failure from the server. Failing clearly is better. A null or empty token still sends the request without the header, because calls made before login depend on that.

Cookies have the same shape. loadForRequest can throw, and a stored cookie may hold characters that a header cannot carry. Take a jar holding a=1 and b=é. Today builder.header throws an IllegalArgumentException about the joined string, which leaves the reader to work out which cookie is at fault. The new message names b and only b. I find the culprits by offering each name=value pair to a throwaway Headers.Builder, so the library's own rule decides and I do not write a second copy of it. Since the separator is plain ASCII, a rejected joined value always has at least one rejected pair.

Only cookie names go into my messages, never values, and the token is never spelled out. For the same reason I describe the request with its method and redact(), which keeps the scheme and host and leaves out credentials, path detail and query. The full URL would be more precise, but exception messages end up in logs, and the host plus the method is usually enough to find the call.

After proceed returns, the situation is different because a live response exists. If receiveHeaders throws, probably because the jar's save step failed, the present code leaves without returning or closing that response, so its connection stays occupied. The new catch closes the body quietly and then throws an IOException that says the cookies could not be stored. I could swallow the failure and hand the response back, but that would silently lose a session cookie, and today the call fails at this point anyway. I keep it failing.

Gzip needs the most care because the error appears late. Building a GzipSource does no decoding; the failure comes when the caller reads the body, far from this method. If a server labels plain HTML as gzip, the reader gets a complaint about the gzip header bytes with no hint of the request. Wrapping the decoded source lets me catch the exception at that moment and put the request in front of the original text.

Not every IOException from that read is a decoding error, though. A socket timeout or a cancelled call comes through the same read, and callers may check its type or message. So I also wrap the compressed side and remember the exception it throws. If the exception leaving the decoder is that same object, it is rethrown untouched; anything else was raised by the decoder and gets the new message. Comparing by identity is reliable here because the decoder passes upstream IOExceptions through unchanged.

One subtlety is the truncated body, which the decoder reports as an EOFException. Some callers and converters treat that type specially, so I keep it: a truncated body still throws EOFException, now with the request in the message and the earlier exception as its cause. Other decoding faults remain plain IOException. The unknown length of -1 and the header stripping around this line are not touched.

The User-Agent constructor already falls back to "Unknown" when the package lookup throws, but two cases escape it. A null version name is formatted literally, so com.example.app would announce itself as com.example.app/null. A version such as 1.2-β is stored happily, and the header builder then refuses it later, on every request. The constructor is the right place to settle both, since the value is built once there. In each case the string becomes com.example.app/Unknown, and a version of 1.2 still gives com.example.app/1.2.

I run the version name through a Headers.Builder inside the existing try, so a refusal lands in the existing catch. The log call there gains a message with the package name, because the exception alone does not say what the consequence is. The constructor comment has to widen too, since it only speaks of the lookup throwing.

NetworkManager builds one interceptor from a SecureTokenStore and another from a Context, and both constructors keep their signatures, so it compiles as before. What callers can notice is the exception type: code that catches RuntimeException around a call for these cases would now have to catch IOException. I think that is the right direction, but I should check whether any outer retry logic treats every IOException as worth repeating, since a bad token or cookie will not heal on a second attempt.

Tests should pin down a token with a newline giving an IOException with a cause and no token text in my message, and a store that returns a token first and null afterwards still sending the first one. For cookies, they should cover a good and a bad one together with only the bad name reported, and a jar that throws on save with the body closed. For gzip, mislabelled plain text, a truncated stream still being EOFException, and an upstream timeout arriving as the same instance. For the version, null and non-ASCII names both giving "Unknown".

@@ -16,6 +16,7 @@
 import com.cyravex.core_network.network.SecureTokenStore;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
@@ -41,8 +42,11 @@
 import okhttp3.internal.http.RealInterceptorChain;
 import okhttp3.internal.http.RealResponseBody;
 
+import okio.Buffer;
+import okio.ForwardingSource;
 import okio.GzipSource;
 import okio.Okio;
+import okio.Source;
 
 import timber.log.Timber;
 
@@ -72,14 +76,24 @@
                 Map mutableTags = tags.isEmpty() ? new LinkedHashMap<>() : MapsKt.toMutableMap(tags);
                 Headers.Builder headers = request.headers().newBuilder();
                 SecureTokenStore tokenStore = (SecureTokenStore) this.dependency;
+                // The token is read once, so the value checked below is the value that is sent.
+                String token;
+                try {
+                    token = tokenStore.getAccessToken();
+                } catch (RuntimeException e) {
+                    throw new IOException("Could not read the access token for " + describe(request), e);
+                }
                 // A null or empty token sends the request without Authorization, so calls before
                 // login still go out; add is used without removing first, so an Authorization
                 // header already on the request stays beside this one.
-                if (!TextUtils.isEmpty(tokenStore.getAccessToken())) {
+                if (!TextUtils.isEmpty(token)) {
                     // A token "abc" gives the value "Bearer abc".
-                    String str = "Bearer ".concat(tokenStore.getAccessToken());
-                    Intrinsics.checkNotNullParameter(str, "value");
-                    headers.add("Authorization", str);
+                    String str = "Bearer ".concat(token);
+                    try {
+                        headers.add("Authorization", str);
+                    } catch (IllegalArgumentException e) {
+                        throw new IOException("The access token cannot be sent as an Authorization header for " + describe(request), e);
+                    }
                 }
                 HttpUrl url = request.url();
                 if (url == null) {
@@ -172,9 +186,18 @@
                 Intrinsics.checkNotNullParameter(url, "url");
                 // Cookies stored for this URL are sent in a single Cookie header, and only when at
                 // least one exists.
-                List<Cookie> cookies = cookieJar.loadForRequest(url);
+                List<Cookie> cookies;
+                try {
+                    cookies = cookieJar.loadForRequest(url);
+                } catch (RuntimeException e) {
+                    throw new IOException("Could not load cookies for " + describe(request), e);
+                }
                 if (!cookies.isEmpty()) {
-                    builder.header("Cookie", cookieHeader(cookies));
+                    try {
+                        builder.header("Cookie", cookieHeader(cookies));
+                    } catch (IllegalArgumentException e) {
+                        throw new IOException("Stored cookies cannot be sent for " + describe(request) + ": " + unsendableCookieNames(cookies), e);
+                    }
                 }
                 if (headers.get("User-Agent") == null) {
                     builder.header("User-Agent", "okhttp/4.12.0");
@@ -183,7 +206,17 @@
                 Headers responseHeaders = response.headers();
                 // Cookies set by the response are handed to the jar for the request URL before the
                 // response is returned.
-                HttpHeaders.receiveHeaders(cookieJar, url, responseHeaders);
+                try {
+                    HttpHeaders.receiveHeaders(cookieJar, url, responseHeaders);
+                } catch (RuntimeException e) {
+                    // The caller never gets this response, so its body is closed here to release
+                    // the connection.
+                    ResponseBody unreadBody = response.body();
+                    if (unreadBody != null) {
+                        Util.closeQuietly(unreadBody);
+                    }
+                    throw new IOException("Could not store cookies from the response to " + describe(request), e);
+                }
                 Response.Builder responseBuilder = response.newBuilder();
                 // The response is tied to the caller's request rather than the one with the added
                 // headers.
@@ -193,7 +226,7 @@
                 if (transparentGzip && StringsKt.equals("gzip", response.header("Content-Encoding"), true) && HttpHeaders.promisesBody(response)) {
                     ResponseBody responseBody = response.body();
                     if (responseBody != null) {
-                        GzipSource gzipSource = new GzipSource(responseBody.source());
+                        Source gzipSource = gunzip(responseBody.source(), request);
                         Headers.Builder strippedHeaders = responseHeaders.newBuilder();
                         strippedHeaders.removeAll("Content-Encoding");
                         // Both headers are dropped because the body is now decoded and its length
@@ -225,6 +258,69 @@
     }
 
     /**
+     * Lists the names of the cookies that a header cannot carry, separated by ", "; values are left
+     * out because the result goes into an error message.
+     */
+    private static String unsendableCookieNames(List<Cookie> cookies) {
+        StringBuilder names = new StringBuilder();
+        for (Cookie cookie : cookies) {
+            try {
+                new Headers.Builder().add("Cookie", cookie.name() + "=" + cookie.value());
+            } catch (IllegalArgumentException e) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(cookie.name());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Names a request in error messages by its method and redacted URL, without credentials, path
+     * or query.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().redact();
+    }
+
+    /**
+     * Decodes a gzip body. Errors raised by the decoder name the request; errors raised while
+     * reading the compressed bytes, such as timeouts, are passed on unchanged.
+     */
+    private static Source gunzip(Source body, final Request request) {
+        final IOException[] transportFailure = new IOException[1];
+        Source compressed = new ForwardingSource(body) {
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                try {
+                    return super.read(sink, byteCount);
+                } catch (IOException e) {
+                    transportFailure[0] = e;
+                    throw e;
+                }
+            }
+        };
+        return new ForwardingSource(new GzipSource(compressed)) {
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                try {
+                    return super.read(sink, byteCount);
+                } catch (IOException e) {
+                    if (e == transportFailure[0]) {
+                        throw e;
+                    }
+                    String message = "Could not decode the gzip response to " + describe(request) + ": " + e;
+                    // A truncated body stays an EOFException for callers that catch that type.
+                    IOException failure = e instanceof EOFException ? new EOFException(message) : new IOException(message);
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
+        };
+    }
+
+    /**
      * Mode 2; the same jar supplies cookies for requests and receives cookies from responses.
      */
     public RequestHeaderInterceptor(CookieJar cookieJar) {
@@ -235,7 +331,8 @@
 
     /**
      * Mode 1: the User-Agent is built once as package/version, such as "com.example.app/1.2"; if
-     * looking up the package info throws, the error is logged and the version becomes "Unknown".
+     * looking up the package info throws, or the version name is missing or holds characters a
+     * header cannot carry, the error is logged and the version becomes "Unknown".
      */
     public RequestHeaderInterceptor(Context context) {
         this.mode = 1;
@@ -245,8 +342,13 @@
         try {
             Intrinsics.checkNotNull(packageName);
             versionName = PackageUtils.INSTANCE.getPackageInfo(context, packageName, 0).versionName;
+            if (versionName == null) {
+                throw new IllegalStateException("The package has no version name");
+            }
+            // Throws here, once, for a version name that would otherwise fail every request.
+            new Headers.Builder().add("User-Agent", versionName);
         } catch (Exception e) {
-            Timber.Forest.e(e);
+            Timber.Forest.e(e, "No usable version name for %s, the User-Agent will say Unknown", packageName);
             versionName = "Unknown";
         }
         String userAgent = String.format("%s/%s", Arrays.copyOf(new Object[]{packageName, versionName}, 2));
